When a my-detail request is parcelled, every id in the contents list takes a full eight bytes, however close the ids are to each other. The web page decides how long that list is, and the parcel travels through the size-limited channel Android uses for intents and saved state, so a long list can use up much of that room. Make the contents list take clearly less space in the parcel when its ids allow it, and never more than today. The ids, their order, and null and empty lists must come back exactly as before, and parcels already written in the current form must stay readable.

The cost sits in the contents list. Today writeToParcel writes a flag, then the list size, then one writeLong per id, so the ids alone take eight bytes each. Every other field around it is a single value or a list of names, while contentsList grows with whatever the caller puts in. CMDHandlerManager receives this type inside a WebCommand, so the length is probably set by the web side and has no bound here. A list of 20,000 ids is 160,000 bytes before anything else is counted.

That matters because of where parcels go. DetailNavArgs holds one of these objects and calls writeToParcel on it directly, so the list probably ends up in navigation arguments and in saved state. Binder gives a process roughly one megabyte for all transactions in flight, and going over that is an exception at a point far away from this class. The list does not have to fill the whole buffer to be a problem, since it shares the room with everything else being sent.

Cutting the list down to a window around id would bound the size, but it would change what the receiving screen gets, and I have no ground for deciding which ids it can do without. Swapping the loop for a long array would look tidier and still cost eight bytes per id. What is really wasteful is the encoding: ids in a content list are likely to be near their neighbours, so the difference from one to the next is usually a far smaller number than the id itself.

So I store differences. packIds walks the list, subtracts the previous id from the current one, folds the sign into the lowest bit so that small negative steps stay small, and writes the result seven bits at a time, with the high bit of each byte saying whether more follow. The folding matters because a newest-first list steps downwards, and a plain negative long would otherwise fill ten such bytes. unpackIds does the reverse and keeps a running sum, so order and duplicates survive: a repeated id is simply a step of zero.

Take the list 1052, 1050, 1047. Under the present lines the ids take 24 bytes. Under the new ones the first step is 1052, which folds to 2104 and needs two bytes; the steps of minus 2 and minus 3 fold to 3 and 5 and need one byte each. That is four packed bytes, and writeByteArray puts a four-byte length in front, so the ids take 8 bytes in the parcel instead of 24. Reading gives back the same three ids in the same order.

Packing does not always win, and the parcel must never grow. A single id of 1052 packs into two bytes, but the length prefix and the padding to a four-byte boundary bring it to eight, exactly what one long costs. Widely scattered ids are worse, because one step can need ten bytes. The writer therefore compares before choosing: the packed size plus seven, which covers the length prefix and at most three bytes of padding, has to be below eight times the list size. For the single id that is 9 against 8, so the plain form is kept. An empty list gives 7 against 0 and also stays plain, with a size of zero.

The existing flag is the natural place to say which form follows. Zero already means null and one already means size plus longs, and both keep that meaning; I only add two for the packed form. Saved state can outlive the code that wrote it, for instance when the app is updated while it sits in the background, so the reader must go on accepting the older layout. It also treats any other non-zero flag as plain, which is what the present else branch does. The opposite direction, older code reading a packed list, is not covered, and I do not see a need for it.

Arithmetic at the extremes deserves a thought. The subtraction can overflow when two ids lie at opposite ends of the long range, but it wraps, and the addition on the way back wraps the same way, so the value is still exact. The largest folded step takes ten bytes, the last of them shifted by 63, which still fits the long that collects it. The price of packing is one temporary buffer per write and a pass over the ids, which is small next to the parcel space it saves.

The comment above the read has to change as well, since it says that the items follow the size whenever the flag is not zero, and that now holds only for the plain form. One thing still has to be checked outside this class: DetailNavArgs should read the object back through CREATOR. It probably does, and then nothing there has to change; if it parsed the fields by hand, the new flag value would confuse it.

A test should send objects through a real Parcel and compare the lists: null, empty, one id, a descending run, an ascending run, duplicates, and a pair made of the largest and smallest long. It should also assert that isEditMode and categoryNames come back intact after a packed list, because a wrong byte count would show up there first. A parcel written by hand with flag one, a size and raw longs should still be read, and the data size for a long run of close ids should be well below eight bytes per id.

@@ -4,6 +4,8 @@
 import android.os.Parcelable
 
 import com.app.jni.NEJni
+
+import java.io.ByteArrayOutputStream
 
 data class OpenMyDetail(
     var id: Long,
@@ -35,12 +37,18 @@
         parcel.writeString(type)
         val list = contentsList
         if (list == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(LIST_NULL)
         } else {
-            parcel.writeInt(1)
+            val packed = packIds(list)
+            val usePacked = packed.size + PACKED_OVERHEAD < list.size * Long.SIZE_BYTES
+            parcel.writeInt(if (usePacked) LIST_PACKED else LIST_PLAIN)
             parcel.writeInt(list.size)
-            for (number in list) {
-                parcel.writeLong(number)
+            if (usePacked) {
+                parcel.writeByteArray(packed)
+            } else {
+                for (number in list) {
+                    parcel.writeLong(number)
+                }
             }
         }
         val editMode = isEditMode
@@ -53,6 +61,23 @@
         parcel.writeStringList(categoryNames)
     }
 
+    // Stores each id as its signed step from the previous one, seven bits per byte
+    private fun packIds(ids: List<Long>): ByteArray {
+        val out = ByteArrayOutputStream()
+        var previous = 0L
+        for (number in ids) {
+            val step = number - previous
+            var rest = (step shl 1) xor (step shr 63)
+            while ((rest and 0x7FL.inv()) != 0L) {
+                out.write((rest.toInt() and 0x7F) or 0x80)
+                rest = rest ushr 7
+            }
+            out.write(rest.toInt())
+            previous = number
+        }
+        return out.toByteArray()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -62,19 +87,24 @@
             val id = parcel.readLong()
             val filtering = parcel.readString()
             val type = parcel.readString()
-            // A zero flag marks a null list; otherwise the size and the items follow
+            // The flag tells a null list from a plain or packed one; the size and the ids follow
             val contentsList: ArrayList<Long>?
-            if (parcel.readInt() == 0) {
+            val form = parcel.readInt()
+            if (form == LIST_NULL) {
                 contentsList = null
             } else {
                 val size = parcel.readInt()
-                val list = ArrayList<Long>(size)
-                repeat(size) {
-                    list.add(
-                        parcel.readLong()
-                    )
+                if (form == LIST_PACKED) {
+                    contentsList = unpackIds(parcel.createByteArray()!!, size)
+                } else {
+                    val list = ArrayList<Long>(size)
+                    repeat(size) {
+                        list.add(
+                            parcel.readLong()
+                        )
+                    }
+                    contentsList = list
                 }
-                contentsList = list
             }
             val isEditMode = if (parcel.readInt() == 0) {
                 null
@@ -85,12 +115,38 @@
             return OpenMyDetail(id, filtering, type, contentsList, isEditMode, categoryNames)
         }
 
+        // Reverses packIds
+        private fun unpackIds(bytes: ByteArray, size: Int): ArrayList<Long> {
+            val ids = ArrayList<Long>(size)
+            var position = 0
+            var previous = 0L
+            repeat(size) {
+                var folded = 0L
+                var shift = 0
+                do {
+                    val next = bytes[position++].toInt()
+                    folded = folded or ((next and 0x7F).toLong() shl shift)
+                    shift += 7
+                } while ((next and 0x80) != 0)
+                previous += (folded ushr 1) xor -(folded and 1L)
+                ids.add(previous)
+            }
+            return ids
+        }
+
         override fun newArray(size: Int): Array<OpenMyDetail?> {
             return arrayOfNulls(size)
         }
     }
 
     companion object {
+        private const val LIST_NULL = 0
+        private const val LIST_PLAIN = 1
+        private const val LIST_PACKED = 2
+
+        // Length prefix of a byte array in a parcel plus at most three bytes of padding
+        private const val PACKED_OVERHEAD = 7
+
         @JvmField
         val CREATOR: Parcelable.Creator<OpenMyDetail> = Creator()
     }
